The dialog helper can only offer a user up to three answers. The option dialog maps Yes, No and Cancel onto the three AlertDialog buttons, so a screen that needs four or more choices, or a variable number of them, has no way to show them. We need a way to put any number of labelled options in front of the user and learn which one was picked. It should be reported through the same callback style the option dialog uses, with an optional Cancel. It must never leave the user stuck in an unclosable dialog. Existing dialogs must look and behave exactly as they do now.

Today the class offers two static dialogs. The static `confirm` builds an AlertDialog with a title, a message and Yes/No buttons wired to an `ISimpleDialogHandler`. `ask` builds one with a title, an optional message and up to three buttons whose clicks go to an `ICallback`. Both start with `new AlertDialog.Builder(context).create()` and then set the title, message, non-cancelable flag and alert icon on the finished dialog. `ask` is the only general question dialog, and it is limited by what AlertDialog offers: one positive, one negative and one neutral button. Any caller with a fourth answer, or with a list of answers built at run time, such as a set of entries to pick from, has nothing to use.

The natural fit is the list form of AlertDialog. `AlertDialog.Builder.setItems` takes an array of labels and a click listener that receives the index of the tapped row, and the dialog dismisses itself after a row is tapped. So the new public method takes a context, a title, an array of option labels, an optional Cancel label and an `ICallback`. It reports a pick as `callback(true, index)`. That mirrors `ask`, where the first argument is true for a real answer and false only for Cancel. The existing code passes plain int constants as the second argument, so passing the row index is the same kind of call. The `ICallback` signature lives elsewhere and probably takes a boolean and an int, as those calls suggest.

The Cancel answer needs a value that cannot collide with an index. Indices start at 0. `DialogInterface.BUTTON_NEGATIVE` is a negative constant, and it is also the button the Cancel label goes on. So Cancel reports `callback(false, DialogInterface.BUTTON_NEGATIVE)`. A caller can branch on the boolean alone, as it does with `ask`, and never mistake Cancel for row 0. I prefer the negative button here to the neutral one `ask` uses for Cancel. In a list dialog there is only this one button, and the negative slot is where the platform expects a dismiss action.

The setItems list needs the builder, not the created dialog. That is the point where the two existing methods and the new one would share setup. Rather than write the title/message/cancelable/icon sequence a third time, I move it into one private builder factory, `alertBuilder(context, title, message)`. It sets the title, sets the message only when it is non-null, marks the builder non-cancelable and sets `android.R.drawable.ic_dialog_alert`. `confirm` and `ask` then call `.create()` on it and add their buttons to the dialog as before. The new method keeps working on the builder so it can call `setItems`.

I check that this factory changes nothing visible in the old dialogs. For `ask` the message was already only set when `question != null`, so that is identical. For `confirm` the message was set unconditionally, even when null. AlertDialog's layout shows the message area only when a message is present, and a builder that never had `setMessage` called leaves the message null. So a null confirm text still gives a dialog without message text. Title, non-cancelable and icon are the same values, just applied before `create()` instead of after, and the builder copies them into the dialog it creates. The `show()` calls stay where they are, and button wiring is untouched. The instance `confirm`, which delegates to the static one and always returns true, needs no change.

One AlertDialog limitation matters for the new method. A message and an item list cannot both be shown; when a message is set the list is not displayed. So the new method passes null as the message to the factory, and its signature has no message parameter at all, so nobody can trip over it. I say so in a short comment at that spot.

The no-escape problem is the edge case I care most about. `ask` keeps its existing comment: with all three labels null the dialog has no buttons and cannot be closed. I leave that behaviour alone because callers may rely on it. A list dialog without a Cancel label would otherwise be just as stuck whenever the caller decides none of the options should be forced. So when `cancel` is null I make the builder cancelable again and attach an `OnCancelListener`. Back then closes the list, and so does an outside tap where the theme allows it. The listener reports exactly what the Cancel button would have: `callback(false, DialogInterface.BUTTON_NEGATIVE)`. When a Cancel label is given, the dialog stays non-cancelable like the others, and only the rows or the button close it.

A null `options` array is another edge. Passing null to `setItems` would give a dialog with no list. I substitute an empty array, so the result is a dialog with just the title and, if given, the Cancel button. Combined with the rule above, even a null array and a null cancel still leave Back working. A null `callback` behaves as in `ask`: the dialog still works and closes, it just reports nothing. I keep the same `final ICallback c = callback` style and null checks the file already uses.

To make the option discoverable, I extend the `ask` javadoc to say it handles up to three answers and to link to the new method for more. The new method gets a javadoc in the same parameter style as `ask`, stating that the Cancel label is optional and what happens when it is absent.

As an example, take options {"Red", "Green", "Blue", "Black"} and cancel "Cancel". The user sees four rows and a Cancel button. Tapping "Blue" dismisses the dialog and calls `callback(true, 2)`. Tapping Cancel calls `callback(false, DialogInterface.BUTTON_NEGATIVE)`. Back does nothing, because the dialog is not cancelable. With the same options and cancel null there is no button. Back, or an outside tap where the theme allows it, calls `callback(false, DialogInterface.BUTTON_NEGATIVE)`, and tapping "Red" calls `callback(true, 0)`. Today none of this is possible. The closest is `ask` with three of the four labels, and the fourth choice simply cannot be offered.

For the old dialogs, `ask(context, "Save?", null, "Yes", "No", "Cancel", cb)` still shows a titled dialog with no message, the alert icon, three buttons, no Back dismissal, and the same `callback(true, BUTTON_POSITIVE)` and similar calls. `confirm(context, "Delete", "Really?", "No", "Yes", h)` still shows "Really?" and routes to `h.positive()` and `h.negative()`.

A test should pin several things down. A tapped row reports its zero-based index with true. The Cancel button reports false with `BUTTON_NEGATIVE`. Without a Cancel label the dialog is cancelable and cancelling reports the same false answer. With a label it is not cancelable. A null options array yields an empty list rather than a crash. `confirm` and `ask` still produce non-cancelable dialogs with the alert icon, and a message only when one was given.

@@ -36,11 +36,8 @@
 
     public static void confirm(final Context context, String title, String confirm, String no, String yes, final ISimpleDialogHandler handler){
         // ask user to confirm this operation
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(confirm);
         // Not cancelable, so Back and outside taps do not close it. Only the buttons do.
-        dialog.setCancelable(false);
+        AlertDialog dialog = alertBuilder(context, title, confirm).create();
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (handler != null) {
@@ -55,13 +52,11 @@
                 }
             }
         });
-        // set icon
-        dialog.setIcon(android.R.drawable.ic_dialog_alert);
         dialog.show();
     }
 
     /**
-     * Simple option dialog
+     * Simple option dialog with up to three answers; for more, see {@link #choose}
      * @param context source context
      * @param title dialog title
      * @param question optional dialog message
@@ -71,13 +66,8 @@
      * @param callback callback implementation to handle the answer
      */
     public static void ask(Context context, String title, String question, String yes, String no, String cancel, final ICallback callback) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        if (question != null) {
-            dialog.setMessage(question);
-        }
         // With all three labels null, the dialog has no buttons and the user cannot close it.
-        dialog.setCancelable(false);
+        AlertDialog dialog = alertBuilder(context, title, question).create();
         final ICallback c = callback;
         // A null label leaves that button out, so callers can pick any mix of the three.
         if (yes != null) {
@@ -112,8 +102,69 @@
                         }
                     });
         }
-        // set icon
-        dialog.setIcon(android.R.drawable.ic_dialog_alert);
         dialog.show();
     }
+
+    /**
+     * Option dialog for any number of choices, shown as a list; use it when the three
+     * buttons of {@link #ask} are not enough
+     * @param context source context
+     * @param title dialog title
+     * @param options labels of the choices, in the order shown
+     * @param cancel optional text for a Cancel button; when null, Back closes the dialog instead
+     * @param callback callback implementation to handle the answer
+     */
+    public static void choose(Context context, String title, String[] options, String cancel, final ICallback callback) {
+        // A list and a message cannot share an AlertDialog, so no message is set here.
+        AlertDialog.Builder builder = alertBuilder(context, title, null);
+        final ICallback c = callback;
+        builder.setItems(options != null ? options : new String[0],
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (c != null) {
+                            // The first argument is true for a picked option; the second is
+                            // its index in options.
+                            c.callback(true, which);
+                        }
+                    }
+                });
+        if (cancel != null) {
+            builder.setNegativeButton(cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int buttonId) {
+                            if (c != null) {
+                                c.callback(false, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }
+                    });
+        } else {
+            // Without a Cancel button the list must still be closable, and closing it
+            // reports the same answer the button would.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (c != null) {
+                        c.callback(false, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Starts a builder with the settings shared by every dialog here: title, optional message,
+     * alert icon, and not cancelable, so Back and outside taps do not close it.
+     */
+    private static AlertDialog.Builder alertBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false);
+        // set icon
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        return builder;
+    }
 }
